Turning off rounding for some corners goes wrong on small images. When the corner radius is more than half the image's shorter side, the rounded corners are drawn smaller, but a corner that should stay square is still filled with a full radius-sized square. That square spills into the neighbouring corner and flattens part of its curve, leaving a notched shape. This shows up in thumbnails, thin banners and icons. Each corner should either be cleanly rounded or cleanly square at any output size. Images large enough for the full radius should look exactly as they do now.

Today roundCrop draws the whole cropped bitmap through a BitmapShader with canvas.drawRoundRect(rectF, radius, radius, paint). It then patches every corner whose flag is false with canvas.drawRect, a square of side radius anchored at that corner. Because the same shader paint is used, the square shows the image pixels that belong there, and the corner reads as square again.

The trouble is that the two drawing calls disagree about how big a corner is. drawRoundRect does not honour an oversized radius. When radius exceeds half the width or height, the platform shrinks it so the arcs fit, which comes to min(radius, width / 2, height / 2) for equal x and y radii. The patch squares ignore that and always use the raw radius field. On a bitmap big enough for the full radius the two agree and the output is correct. On a small or very flat bitmap the square is larger than the corner it is meant to cover, and it paints image pixels over the adjacent corner's arc.

Here is a concrete case. With the default 4 dp at density 2.0 the radius is 8 px. Take a 40 by 10 px output with isLeftTop false and the other three corners rounded. drawRoundRect rounds with an effective 5 px, so the bottom-left arc spans y 5 to 10 along the left edge. The top-left patch covers (0,0) to (8,8). Between y 5 and 8 near x 0 it fills in pixels that the bottom-left arc had left transparent. The bottom-left corner ends up with a flat stub along the left edge for y 5 to 8 and a curve only below that. The horizontal overrun to x 8 does no harm, because that part is interior anyway. A 12 by 12 icon with the same radius is similar: corners shrink to 6 px, every disabled corner gets an 8 px square, and each one cuts 2 px into both neighbours.

One option is to keep the current approach and just size the squares from a clamped radius. That fixes the geometry but keeps an awkward construction. An antialiased arc is drawn and then partly painted over, and each corner's shape depends on two separate draw calls agreeing. I prefer to describe the outline once. android.graphics.Path.addRoundRect takes a RectF and an eight-value radii array, with x and y for top-left, top-right, bottom-right and bottom-left in that order. That maps directly onto the four flags. A disabled corner gets radius zero, an enabled one gets the effective radius, and a single drawPath with the shader paint produces the final shape. Nothing overlaps, so no corner can disturb another. The Path class is part of the platform graphics package the file already draws with, so the only new import is android.graphics.Path.

I do not want to hand the raw radius to addRoundRect and let the platform sort it out. With per-corner radii, the underlying scaling only intervenes when adjacent radii together exceed a side. A lone rounded corner whose neighbours are zero could then grow to the full side length instead of half of it. That would change the look of the rounded corners compared with what drawRoundRect gives today. So I clamp explicitly to half the shorter side before building the array. Every enabled corner then matches what drawRoundRect produced before, and behaviour no longer depends on how the platform resolves oversized radii. I also floor it at zero, so an odd negative dp cannot produce negative radii.

I will put this in two small private helpers next to roundCrop. effectiveRadius(width, height) returns the clamped value. cornerRadii(r) builds the array from isLeftTop, isRightTop, isRightBottom and isLeftBottom. Keeping the array ordering in one named place matters, because it is the easy thing to get wrong. The platform's order runs clockwise and ends at bottom-left, not in the left, right, left, right order of the setRoundPositon parameters.

The radius field itself stays untouched. It is read by updateDiskCacheKey, equals and hashCode, and its value must remain the configured one. The clamp is derived per bitmap inside roundCrop and never written back. Cache keys therefore still depend only on the configured radius and the flags, as before. That is sound because the clamped radius is a pure function of that radius and the bitmap size, and Glide already keys results on the output size separately.

I keep ID and the key format as they are, so nothing stored under the existing keys is reinterpreted. The cost is that transformed results already in the disk cache for small sizes keep the old notched shape until they are evicted. For sizes large enough for the full radius the output is the same, so nothing needs invalidating there.

After the change, the 40 by 10 example gets an effective radius of 5. The radii array becomes zero for top-left and 5 for the other three corners. The path has a sharp top-left corner and three clean 5 px arcs, and the bottom-left arc runs intact from y 5 to 10. The 12 by 12 icon gets 6 px arcs where enabled and sharp corners elsewhere. A 200 by 200 image with radius 8 gets 8 px arcs exactly as drawRoundRect drew them. Its square corners are sharp, as the patched squares made them, except that they now come from the outline rather than from overdraw.

There are a few edge cases to check. With all four flags true the path is a plain rounded rect with the clamped radius, identical to drawRoundRect's result. With all four false every radius is zero, and the path is the full rectangle, so the whole image is copied. A radius of zero behaves the same way. A 1 by 1 px bitmap clamps to 0.5, which is harmless. Antialiasing stays on the paint, so arcs keep smooth edges. The straight edges lie on pixel boundaries, so they stay crisp.

The rest of roundCrop stays as it is. The null check and the pool.get fallback to Bitmap.createBitmap with ARGB_8888 remain, as do the Canvas wrapping result, the CLAMP shader and the RectF spanning the source. transform still center-crops first and passes the result in, so the outline applies to the final size. Only the drawing step after the paint is set up changes.

Several comments become false and need mending. The file header says roundCrop squares off corners and paints onto the bitmap, and should now mention the single outline and the clamp. The doc on the flags says a false flag makes roundCrop fill the corner back in as a square. The radius doc should say the value may be reduced per bitmap without changing the field. The Chinese note on roundCrop says corners that need no rounding are covered with a rectangle, which will no longer be true, so it should say those corners simply stay right-angled. The inline comment about squares of side radius disappears along with the drawRect calls.

A test should fix the geometry at the boundary. Render a 40 by 10 bitmap with a solid opaque colour, radius 8 px and isLeftTop false. Assert that pixel (0,0) is opaque and pixel (0,9) is transparent, showing the bottom-left arc survived. Assert that pixel (0,6) is transparent as well, which fails today because the top-left square fills it. A second case with a large bitmap and all corners enabled should confirm that the corner pixels match drawRoundRect with the configured radius, so the common path is unchanged. A third case should cover every combination of flags on a small square and check that no enabled corner is ever fully opaque at its extreme pixel.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size, then redraws it
- * with rounded corners and squares off any corner whose flag is cleared. transform crops first and
- * passes the cropped bitmap to roundCrop. roundCrop paints it through a shader onto a pooled or
- * newly allocated ARGB_8888 bitmap. The radius and the four corner flags are shared state read by
+ * with rounded corners, leaving square any corner whose flag is cleared. transform crops first and
+ * passes the cropped bitmap to roundCrop. roundCrop paints it through a shader, inside one outline
+ * with a radius per corner, onto a pooled or newly allocated ARGB_8888 bitmap. The radius used for
+ * drawing is limited to half the shorter side of the cropped bitmap, so small outputs keep clean
+ * corners. The radius and the four corner flags are shared state read by
  * roundCrop and by the cache-key, equals and hashCode methods, so calling setRoundPositon changes
  * both the drawn output and the keys.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -40,13 +43,14 @@
     private static final int VERSION = 1;
     /**
      * Corner radius in pixels, set once by the constructor; for example 4 dp at density 2.0 gives
-     * 8.0 px.
+     * 8.0 px. roundCrop limits it per bitmap to half the shorter side without changing this field,
+     * so the cache keys still carry the configured value.
      */
     private float radius = 0f;
 
     /**
-     * Each flag, when false, makes roundCrop fill that corner back in as a square; all start true,
-     * so by default every corner is rounded.
+     * Each flag, when false, gives that corner a radius of zero in roundCrop's outline so it stays
+     * square; all start true, so by default every corner is rounded.
      */
     private boolean isLeftTop = true;
     private boolean isRightTop = true;
@@ -89,7 +93,7 @@
 
     /**
      * 处理圆角
-     * 不需要圆角的位置用矩形覆盖
+     * 不需要圆角的位置保持直角
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source){
 
@@ -111,22 +115,44 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
+        // The outline is a single path whose corner radii come from the flags, so a square corner
+        // never paints over a neighbouring rounded one. The radius is first limited to half the
+        // shorter side, the same limit drawRoundRect applies, e.g. radius 8 px on a 40 by 10 px
+        // bitmap becomes 5 px.
+        float r = effectiveRadius(source.getWidth(), source.getHeight());
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // A square of side radius drawn with the same shader covers the rounded corner with image
-        // pixels, e.g. radius 8 px fills (0,0) to (8,8) at top left; canvas width and height equal
-        // the source's because the canvas wraps result.
-        if (!isLeftTop)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (!isRightTop)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (!isLeftBottom)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!isRightBottom)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
+    }
+
+    /**
+     * Radius actually drawn for a bitmap of the given size: the configured radius, limited to half
+     * the shorter side and never below zero. For example radius 8 px gives 5 px for 40 by 10 px and
+     * stays 8 px for 200 by 200 px.
+     */
+    private float effectiveRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
+    }
+
+    /**
+     * Radii for Path.addRoundRect, as x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left; a corner whose flag is false gets zero and stays square.
+     */
+    private float[] cornerRadii(float r) {
+        float leftTop = isLeftTop ? r : 0f;
+        float rightTop = isRightTop ? r : 0f;
+        float rightBottom = isRightBottom ? r : 0f;
+        float leftBottom = isLeftBottom ? r : 0f;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     /**
